The permission helpers fire requests but give no help with the answer. When the activity's permission-result callback runs, each caller has to pick through the permissions and grantResults arrays on its own. The login request asks for two permissions at once, and a request the user interrupts arrives with empty arrays, so hand-written checks are easy to get wrong. I want a matching way to read the result for each of the three requests: login, location and phone state. It should say granted only when everything that request needs was granted.

Right now the class holds three check-and-request methods. loginPermission asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together whenever either one is missing. locationPermission asks for fine location alone, and phoneStatePermission asks for READ_PHONE_STATE. Each returns false after calling activity.requestPermissions, and the file's header comment explains that the answer then arrives later in the activity's callback under the requestCode. showRequestLocationPermission fires the same fine-location request through ActivityCompat. The class stops at sending requests. Every screen that handles the callback has to repeat the permission list it asked for and then search the result arrays itself.

That repetition is the weak spot. The login case needs both permissions granted, because loginPermission returns true only when neither check fails. On recent Android versions the user can pick approximate location in the same dialog, so a callback can report fine denied and coarse granted. A caller that only looks at grantResults[0] might treat that as success. The login screen would then move on while the next loginPermission call still returns false. Interrupted requests are a second trap. The platform delivers empty arrays in that case, and code that only counts denials would read an empty array as "nothing denied".

My plan is to keep each request's permission list in one private constant and use that same constant to send the request and to read the answer. I add three public checks: loginPermissionGranted, locationPermissionGranted and phoneStatePermissionGranted. Each takes the callback's permissions and grantResults arrays. All three delegate to one private allGranted. For each wanted permission, allGranted looks up that name in the callback arrays and requires PERMISSION_GRANTED at the same index. A wanted permission that is missing from the arrays counts as not granted, so empty arrays fail on their own without a special case.

I considered a single public method that takes the caller's own list of permission names. That would leave callers spelling out the lists again and out of step with the request methods, which is the same problem in a new place. I also considered just returning whether grantResults holds no denial. That fails the empty-array case and ignores which permission an entry belongs to. Matching by name instead of by position also keeps the checks correct if the platform ever orders the arrays differently.

The request methods change only in where their arrays come from. loginPermission, locationPermission, phoneStatePermission and showRequestLocationPermission pass the shared constants. The contents and order are exactly what the literals hold now, so callers see the same dialogs, the same return values and the same requestCode. The login screen's use of loginPermission and the location fragment's calls to locationPermission and shouldShowLocationPermissionRationale keep compiling and behaving as before. The header comment needs an extra sentence pointing to the granted checks and stating that an interrupted request counts as not granted. Below Android 6.0 the three check-and-request methods fire no request, so no callback runs for them and the new checks are simply never reached from them there. That matches the true return of the check-and-request methods.

Two examples show the difference. Take permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, which is the approximate-only choice. Today the class gives no answer at all and the caller has to decide. With the change, loginPermissionGranted returns false because fine location fails its lookup. locationPermissionGranted on the same arrays also returns false. With grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, locationPermissionGranted returns true while loginPermissionGranted stays false. For an interrupted request, both arrays are empty and all three checks return false.

Tests should cover these points. Both granted gives true for login. Either one denied gives false for login. Empty arrays give false for every check. Permissions listed in reverse order still resolve by name. An array holding only READ_PHONE_STATE granted gives true for phoneStatePermissionGranted and false for the location checks. A test should also confirm that the request methods still pass the same permission names, in the same order, as before.

@@ -2,7 +2,9 @@
  * Requests runtime permissions from an activity when they are missing. The three check-and-request
  * methods return true when nothing needs asking, either below Android 6.0 or when already granted.
  * They return false after firing a request; the answer then arrives later in the activity's
- * permission-result callback under the given requestCode.
+ * permission-result callback under the given requestCode, where the matching ...Granted method
+ * reads it from the callback's permissions and grantResults arrays. A request the user interrupts
+ * arrives with empty arrays and counts as not granted.
  */
 package com.belnozo.vestamobile.persistence.utilities;
 
@@ -16,6 +18,10 @@
 
 public class RequestPermissionsUtil {
 
+    private static final String[] LOGIN_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] PHONE_STATE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+
     public static boolean loginPermission(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Asks for both location permissions together when either is missing, so a user who
@@ -23,7 +29,7 @@
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(activity,
                             Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+                activity.requestPermissions(LOGIN_PERMISSIONS, requestCode);
                 return false;
             } else {
                 return true;
@@ -36,7 +42,7 @@
     public static boolean locationPermission(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+            activity.requestPermissions(LOCATION_PERMISSIONS, requestCode);
             return false;
         } else {
             return true;
@@ -46,7 +52,7 @@
     public static boolean phoneStatePermission(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, requestCode);
+            activity.requestPermissions(PHONE_STATE_PERMISSIONS, requestCode);
             return false;
         } else {
             return true;
@@ -59,6 +65,36 @@
     public static void showRequestLocationPermission(Activity activity, int requestCode) {
         // Requests fine location with no granted check or version branch; ActivityCompat routes
         // the answer to the activity's callback under requestCode.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, requestCode);
+    }
+
+    public static boolean loginPermissionGranted(String[] permissions, int[] grantResults) {
+        return allGranted(LOGIN_PERMISSIONS, permissions, grantResults);
+    }
+
+    public static boolean locationPermissionGranted(String[] permissions, int[] grantResults) {
+        return allGranted(LOCATION_PERMISSIONS, permissions, grantResults);
+    }
+
+    public static boolean phoneStatePermissionGranted(String[] permissions, int[] grantResults) {
+        return allGranted(PHONE_STATE_PERMISSIONS, permissions, grantResults);
+    }
+
+    private static boolean allGranted(String[] wanted, String[] permissions, int[] grantResults) {
+        // Matches by name, so a wanted permission missing from the arrays (as after an
+        // interrupted request) counts as not granted.
+        for (String permission : wanted) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
     }
 }
